The feedback list presenter does not manage its page requests. Each load starts a request that is never tracked. If the user asks for another page before the first answer arrives, both run. Whichever answers last wins, so an older page can replace the one just asked for. Leaving the screen does not stop the request either. takeView does nothing, so a recreated view cannot be bound to a presenter that is already running.

Only the latest request should reach the view, and dropping the view should stop it. A view bound later should show the loading state of a request still running, and every shown loading indicator should be hidden exactly once.

Today loadFeedbackListData calls showLoading, builds the request through RetrofitManager and subscribes an anonymous Observer. The Subscription that subscribe returns is thrown away. Nothing in the presenter knows whether a request is running, or which one a given callback belongs to. The only link between a callback and the screen is the mView field, which the callbacks recheck before they touch anything.

Two requests can therefore overlap. The activity calls loadFeedbackListData with a user id, a page number and a page size, and it probably does so again on refresh or when the user pages. Suppose page "1" is requested and then page "2" before page 1 answers. Under the present lines both subscriptions stay alive. If page 2 answers first, onNext calls showFeedbackData with page 2 and then hideLoading. When page 1 answers, onNext calls showFeedbackData again with page 1 data and hideLoading a second time. The screen ends up showing the page it no longer wants, and hideLoading runs twice for two showLoading calls that were meant to cover one visible wait.

dropView has a related gap. Its comment says the subscription is not kept, so a request still running goes on to the end. Its callbacks find mView null and return. The network work is wasted, and the loading indicator the dropped view showed never gets its hideLoading, because the only hideLoading calls sit behind the null check. takeView is an empty method, and the constructor comment says outright that the constructor is the only place a view gets bound. A presenter that survives its view has no way to reach a new one.

My plan is to keep the request as presenter state. A new Subscription field holds the running request, and an int counter identifies the newest one. At the start of loadFeedbackListData I cancel whatever is still running. Then I take the next number from the counter into a final local, call showLoading as before, and store the result of subscribe in the field. Each callback first compares its captured number with the counter and returns at once if they differ. A callback that gets past the check clears the Subscription field, because that request is finished.

I want the counter as well as unsubscribe. In RxJava 1, unsubscribing stops delivery in almost every case, but observeOn hands items to the main thread through a queue. The counter makes it certain that a stale response is ignored even if it was already queued. The counter cannot tell a wrong request from a right one unless it moves on both new loads and cancels, so the cancel helper bumps it too. Clearing the field in onNext and onError keeps the running check honest between onNext and the later onCompleted. If I relied only on isUnsubscribed, there would be a window in which a finished request still counts as running.

The invariant stated at the top of the class, that every path reaching the view after showLoading ends with hideLoading, has to survive cancellation. So the cancel helper calls hideLoading on the bound view when it actually stops a running request. A replaced request closes its own indicator, and the next load opens a fresh one. With page 1 then page 2, the new lines give showLoading, hideLoading from the cancel, showLoading, then only page 2's data and one final hideLoading. Page 1's response, if it still reaches a callback, fails the number check and does nothing. dropView cancels the same way before it clears mView, so the dropped view gets its hideLoading while it is still bound, and the network call stops.

takeView becomes a real binding. Rebinding the view already bound does nothing, so a repeated call does not show the indicator twice. If a request is running, the old view has shown loading and will never hear back, so takeView hides it there first. It then binds the new view and calls showLoading on it, and the response's hideLoading lands on a view that showed the indicator. When nothing is running, takeView only swaps the reference. A load started with no view bound shows no indicator, as the present null check already arranges, and a view bound afterwards picks the running state up through takeView.

I considered a CompositeSubscription, or cancelling only in dropView. Cancelling only in dropView leaves the page-ordering problem untouched. A composite would keep several requests alive, which is exactly what I want to prevent, because the screen shows a single page. One field and one counter say that directly.

The callers keep working unchanged. The activity builds the presenter with itself and calls loadFeedbackListData with the same three strings. The constructor still binds the view and calls setPresenter. The request, the schedulers, the 200 check, the failure text and the data handed to showFeedbackData stay as they are. What a caller notices is narrower. An earlier load that is still running no longer delivers its result, and it produces a hideLoading at the moment it is replaced. dropView now stops the request and calls hideLoading if one was running. takeView now binds. All of this runs on the main thread, so the fields need no locking. That holds as long as loadFeedbackListData, takeView and dropView are called from the main thread, as they probably are from the activity's lifecycle.

Several comments become false and need mending. The class header has to say that a new load cancels the previous one and that dropView cancels as well as unbinds. The mView comment can no longer say the constructor is the only setter. The constructor comment can no longer say takeView does nothing. The dropView comment described exactly the behaviour I am removing, so it is rewritten. I also need the rx.Subscription import, since subscribe already returns one.

A test should pin down several things with a fake view and a controllable observable. Two quick loads show only the second page's data. The first load's response, if emitted, changes nothing. showLoading and hideLoading calls come out equal in number after a replaced load, after dropView during a request, and after takeView with a new view during a request. dropView with nothing running calls no view method. takeView with the same view twice calls showLoading at most once. A 500 wrapper code still ends in showFail followed by hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's feedback list from the server and hands the result to a bound view.
- * The constructor binds the view, loadFeedbackListData starts the request, and dropView unbinds
- * the view. The request runs on the RxJava io scheduler and its callbacks are observed on the
+ * The constructor or takeView binds the view, loadFeedbackListData starts the request and cancels
+ * any earlier one still running, and dropView cancels the running request and unbinds the view.
+ * The request runs on the RxJava io scheduler and its callbacks are observed on the
  * Android main thread, so every View call happens on the UI thread. Every path that reaches the
  * view after showLoading ends with hideLoading.
  */
@@ -14,20 +15,33 @@
 import com.zensabex.station.my.data.entity.FeedbackModelList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FeedbackListPresenter implements FeedbackListContract.IPresenter {
 
     /**
-     * Set only by the constructor and cleared by dropView; each callback rechecks it because a
-     * response can arrive after the screen has dropped the view.
+     * Set by the constructor or takeView and cleared by dropView; each callback rechecks it
+     * because a response can arrive while no view is bound.
      */
     private FeedbackListContract.View mView;
 
     /**
-     * The view and presenter hold references to each other; because takeView does nothing here,
-     * this is the only place a view gets bound.
+     * The page request currently running, or null when none is. At most one is kept: a new
+     * load cancels the previous one, and dropView cancels it too.
+     */
+    private Subscription mSubscription;
+
+    /**
+     * Incremented for every request started or cancelled; a callback whose number no longer
+     * matches belongs to a request that was replaced and is ignored.
+     */
+    private int mRequestId;
+
+    /**
+     * The view and presenter hold references to each other. A later view, for example one
+     * recreated by the screen, can be bound with takeView.
      */
     public FeedbackListPresenter(FeedbackListContract.View view) {
         this.mView = view;
@@ -36,14 +50,42 @@
 
     @Override
     public void takeView(FeedbackListContract.View view) {
-
+        if (view == mView) {
+            return;
+        }
+        // A running request has shown the indicator on the old view; move it to the new view so
+        // the response's hideLoading matches a showLoading on the view that receives it.
+        boolean running = isRequestRunning();
+        if (null != mView && running) {
+            mView.hideLoading();
+        }
+        mView = view;
+        if (null != mView && running) {
+            mView.showLoading();
+        }
     }
 
     @Override
     public void dropView() {
-        // Only the reference is cleared: the subscription is not kept, so a request in flight
-        // still finishes, and its callbacks then return without touching the view.
+        // The running request is cancelled while the view is still bound, so its loading
+        // indicator is hidden and its response never reaches any view.
+        cancelRequest();
         mView = null;
+    }
+
+    private boolean isRequestRunning() {
+        return null != mSubscription && !mSubscription.isUnsubscribed();
+    }
+
+    private void cancelRequest() {
+        if (isRequestRunning()) {
+            mSubscription.unsubscribe();
+            if (null != mView) {
+                mView.hideLoading();
+            }
+        }
+        mSubscription = null;
+        mRequestId++;
     }
 
     /**
@@ -55,12 +97,17 @@
      */
     @Override
     public void loadFeedbackListData(String pUserId, String pPageNo, String pPageSize) {
+        // Only the latest page request may reach the view; an older one still running is
+        // cancelled so its response cannot overwrite the page asked for now.
+        cancelRequest();
+        final int requestId = ++mRequestId;
+
         if (null != mView) {
             mView.showLoading();
         }
 
         // 创建请求，通过MyApis引入接口
-        RetrofitManager.getInstance()
+        mSubscription = RetrofitManager.getInstance()
                 .createReq(MyApis.GetFeedBackList.class)
                 .req(pUserId, pPageNo, pPageSize)
                 .subscribeOn(Schedulers.io())
@@ -75,6 +122,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mSubscription = null;
+
                         // On a network error the loading indicator is hidden here, as it is in
                         // onNext.
                         if (null != mView) {
@@ -85,6 +137,11 @@
 
                     @Override
                     public void onNext(ResponseWrapper<FeedbackModelList> wrapperRspEntity) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mSubscription = null;
+
                         if (null == mView) {
                             return;
                         }
